Clearing the cache leaves nested temp files behind. Only the top-level entries of the temp directory are deleted, so any subdirectory that still holds files survives every clear. Clearing the cache should empty the temp directory completely, including subdirectories.

Today deleteCache lists the entries of FileUtil.getTempDir() and calls delete() on each one. The comment above the loop says so: nothing recurses. File.delete() on a directory only works when the directory is empty. So a subdirectory with any content is silently kept, and so is everything inside it. The boolean that delete() returns is ignored. The user is told the cache was cleared while those files still take up space.

Take a temp dir holding a.jpg and a subdirectory upload that contains b.jpg. Under the present lines, a.jpg is deleted and upload.delete() returns false, so upload and b.jpg remain. Under the new lines, b.jpg is deleted before the now-empty upload, a.jpg is deleted as well, and the temp dir ends up empty. An empty subdirectory is deleted in both versions.

I want a small helper that deletes a file, or a directory and everything below it, depth first. The loop then calls this helper instead of ff.delete(). I keep the temp directory itself, as the current loop does, because other code probably expects it to exist. I keep the helper protected, like deleteCache and showResult, so a subclass or test can reach it. I considered a delete-on-exit approach or shelling out, but a plain recursive walk uses only java.io.File, which the file already imports. Its behaviour is also easy to reason about.

Edge cases matter. listFiles() can return null for an unreadable directory, so the helper checks for that before iterating rather than throwing. A failure to delete one child still lets the walk continue with its siblings, as the present loop already does for top-level entries. Deletion failures stay unreported, matching today's behaviour. The completion message, the dialog dismissal and the percentage calculation are untouched. The comment above the loop becomes false, so I reword it. A test should create a temp dir with a nested non-empty subdirectory and a top-level file, run the task, and check that the temp dir still exists and is empty.

@@ -79,13 +79,13 @@
 
             Fresco.getImagePipeline().clearCaches();
 
-			// Only the direct entries of the temp directory are passed to delete; nothing recurses
-			// into subdirectories.
+			// Every entry of the temp directory is deleted, including the contents of its
+			// subdirectories; the temp directory itself is kept.
 			File f = FileUtil.getTempDir();
 			if (f.exists()) {
 				File[] files = f.listFiles();
 				for (File ff : files) {
-					ff.delete();
+					deleteRecursively(ff);
 				}
 			}
 			this.dialog.dismiss();
@@ -102,6 +102,22 @@
 			WDLog.error(tag, e.getMessage());
 		}
 		return percentage;
+	}
+
+	/**
+	 * Deletes the given file, or a directory together with everything below it, depth first.
+	 * Entries that cannot be deleted are skipped and the walk continues with their siblings.
+	 */
+	protected void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	protected void showResult(Integer percentage) {
